The builders disagree about who may read the server's answer. Login and module calls accept only a Response<T> with a class, and resume accepts only a ResponseListener. Logout and notification tracking drop the answer, so an app cannot tell whether either call succeeded.

Every builder's callback(...) should let the caller choose between a parsed Response<T> and a plain ResponseListener. Logout and notification tracking must still work with just a context for callers who do not care about the answer. Existing calls must keep compiling and send the same requests as today.

Each builder in this file ends in a callback function, and the form of that function decides what the app can learn about the call. LoginCallBuilder and LineLoginBuilder take a Response<T> and a Class, and wrap them with responseGeneticListener. ModuleBuilder does the same and also takes the HTTP method. ResumeBuilder takes a ResponseListener and nothing else. LogoutBuilder and NotificationBuilder take only a Context.

The last two are the real gap. LogoutBuilder passes null as the final argument of post, and its own comment says that the server's answer is not reported to anyone. NotificationBuilder also passes null, and its comment says that the answer is dropped. An app that wants to clear its session only after a confirmed logout, or to repeat a failed tracking call, has nothing to wait for.

The other mismatch is smaller but still awkward. An app that reads login answers through Response<T> has to write a ResponseListener by hand for resume, although both calls belong to the same sign-in flow. In the other direction, an app with its own ResponseListener cannot use it for login or for a module call. Nothing in the requests themselves requires this split. It only reflects which signature each builder happens to have.

The cause is therefore in the signatures and not in the transport. The login builders already turn the Response<T> into a listener and pass that to post, while resume passes its listener straight through. Both forms reach the same parameter. So each builder needs one function that accepts a listener, and the parsing form can call it with the result of responseGeneticListener.

For login, LINE login and resume, I make the ResponseListener overload the one that does the work, and the Response<T> overload becomes a single call to it. The overloads have a different number of parameters, so neither Kotlin nor Java can confuse them. Resume keeps its present function unchanged and gains the parsing form beside it. The parts and paths stay where they are, so there is still only one place that describes each request.

Logout and notification tracking need a third form, because callback(context) must remain. There I move the present body into a private send whose listener is nullable. The context-only callback passes null, exactly as the code does today, and the two new callbacks pass a real listener. Only the private function accepts null, so a caller who wants to ignore the answer uses the short form and does not pass null deliberately.

I considered a single function with a default listener of null for those two builders. BzbsInstance is Java and hands out the builders from static methods such as logout() and notification(), so Java callers are likely, and a Kotlin default argument alone removes the one-argument method that they compile against. I also considered a common base class for all the builders. That would add a public type, and it would give login and resume a form that ignores the answer, which makes little sense for them.

ModuleBuilder needs more care, because it does not go through post. It passes the context, the URL and the listener to the three-argument HttpRequest.Builder constructor. I keep that constructor for the parsing callback, so existing module calls are built as they are now. The listener form starts from the empty Builder and calls with, load and callback. That probably sets the same three values as the constructor, but it still has to be checked in HttpRequest.

Everything after that point should be shared, or the two module forms could drift apart. A private send takes the prepared Builder and the method, then applies the app id, the token, the certificate and the rest of the existing chain. The URL expression moves into a small private function, because both forms need it. It keeps the same rule: rootUrl if it is set, otherwise the base path, followed by urlPath or an empty string.

As an example, take a LogoutParams whose macAddress is "aa:bb". Today callback(context) posts to the base path plus "api/auth/logout" with mac_address "aa:bb", a null token and a null listener. Afterwards the same call goes through send and passes the same arguments to post. With callback(context, listener), the path, the part and the null token are identical, and only the last argument changes, from null to that listener.

Take also a notification with id 42, type "promo" and no rootUrl. Today the only possible call posts those two parts to "api/notification/track" under the base path, and the app hears nothing. Afterwards callback(context, response, clazz) posts the same two parts to the same path with the same bzbsToken. The difference is that responseGeneticListener now supplies a listener, so the answer has somewhere to go.

Missing params stay a quiet case. LoginCallBuilder and NotificationBuilder return early when params(...) was never called, and I leave that rule alone. For notification tracking it matters more than before, because a caller can now be waiting for an answer that never comes, so the comment has to say that the listener is not invoked. One detail shifts in login: the Response<T> is now wrapped before the null check. The wrapper is simply unused when nothing is sent.

The comments need to follow the code. The logout comment that says no listener is passed is true only of the context-only form, and the same holds for the remark that the tracking answer is dropped. The statement that logout sends no token remains true for all three forms, so it belongs on the private send. The header should also describe the two kinds of receiver, since that is the first thing a reader of these builders wants to know.

A test should pin down two things. First, for each builder, the request must be the same whichever callback is used: URL, parts, token and app id, plus the method for module calls. Second, the answer must arrive: a ResponseListener passed to logout or tracking is the one that the request holds, and a Response<T> passed to resume receives the parsed body. It is also worth asserting that the context-only logout and tracking calls still attach no listener, and that tracking without params sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's login, resume, logout, notification and generic calls. Each builder takes a
  * params object through params(...). Its callback(...) turns those fields into HttpParams parts
- * and passes them to HttpRequest.Builder, whose build() queues the request. Base URL and app id
+ * and passes them to HttpRequest.Builder, whose build() queues the request. Every builder can
+ * report the answer in two ways: parsed, to a Response<T>, or unparsed, to a ResponseListener.
+ * Logout and notification tracking also run with neither. Base URL and app id
  * come from the shared BzbsInstance settings when a callback runs, so
  * ServiceUtils.initialBzbsApplication has to have filled them first.
  */
@@ -56,9 +58,24 @@
 
     /** Parses the body into the type argument of [response] (else [clazz]; an array into ArrayList). */
     fun <T> callback(context: Context, response: Response<T>, clazz: Class<*>, method: HttpRequest.HttpMethod) {
+        send(HttpRequest.Builder(context, url(), responseGeneticListener(response, clazz)), method)
+    }
+
+    /** Sends the same request, but hands the answer to [listener] without parsing it first. */
+    fun callback(context: Context, listener: ResponseListener, method: HttpRequest.HttpMethod) {
+        send(HttpRequest.Builder().with(context).load(url()).apply { callback(listener) }, method)
+    }
+
+    /** rootUrl replaces the shared base path when it is set. */
+    private fun url() = (params.rootUrl ?: BzbsInstance.instance.basePath) + params.urlPath.orEmpty()
+
+    /**
+     * Applies everything that does not depend on how the answer is received. [request] already
+     * carries the context, the URL and the listener.
+     */
+    private fun send(request: HttpRequest.Builder, method: HttpRequest.HttpMethod) {
         val p = params
-        HttpRequest.Builder(context, (p.rootUrl ?: BzbsInstance.instance.basePath) + p.urlPath.orEmpty(), responseGeneticListener(response, clazz))
-                .method(method)
+        request.method(method)
                 .appId(p.appId)
                 .tokenHeader(p.bzbsToken)
                 .sslPinning(p.cert)
@@ -84,8 +101,15 @@
 
     fun params(params: P) = apply { this.params = params }
 
-    fun <T> callback(context: Context, response: Response<T>, clazz: Class<*>) {
-        // If params(...) was never called, nothing is sent and the response is never invoked.
+    /** Parses the body into the type argument of [response] (else [clazz]; an array into ArrayList). */
+    fun <T> callback(context: Context, response: Response<T>, clazz: Class<*>) {
+        callback(context, responseGeneticListener(response, clazz))
+    }
+
+    /** Sends the same login, but hands the answer to [listener] without parsing it first. */
+    fun callback(context: Context, listener: ResponseListener) {
+        // If params(...) was never called, nothing is sent and neither a listener nor a response
+        // is ever invoked.
         val p = params ?: return
         val parts = HttpParams().apply {
             // Null values are added here, but HttpRequest filters them out before sending, so
@@ -125,8 +149,7 @@
         }
         // When subUrl is set, it replaces the whole path after basePath. bzbsToken, if any, goes
         // in the Authorization header.
-        post(context, BzbsInstance.instance.basePath + (p.subUrl ?: path), p.bzbsToken, p.appId, parts,
-                responseGeneticListener(response, clazz))
+        post(context, BzbsInstance.instance.basePath + (p.subUrl ?: path), p.bzbsToken, p.appId, parts, listener)
     }
 }
 
@@ -139,13 +162,18 @@
 
     fun params(params: LoginLineParams) = apply { this.params = params }
 
-    fun <T> callback(context: Context, response: Response<T>, clazz: Class<*>) {
+    /** Parses the body into the type argument of [response] (else [clazz]; an array into ArrayList). */
+    fun <T> callback(context: Context, response: Response<T>, clazz: Class<*>) {
+        callback(context, responseGeneticListener(response, clazz))
+    }
+
+    /** Sends the same login, but hands the answer to [listener] without parsing it first. */
+    fun callback(context: Context, listener: ResponseListener) {
         val parts = HttpParams().apply {
             addPart("app_id", params.appId)
             addPart("access_token", params.line_access_token)
         }
-        post(context, BzbsInstance.instance.basePath + "api/auth/line_login", null, params.appId, parts,
-                responseGeneticListener(response, clazz))
+        post(context, BzbsInstance.instance.basePath + "api/auth/line_login", null, params.appId, parts, listener)
     }
 }
 
@@ -154,6 +182,12 @@
 
     fun params(params: ResumeParams) = apply { this.params = params }
 
+    /** Parses the body into the type argument of [response] (else [clazz]; an array into ArrayList). */
+    fun <T> callback(context: Context, response: Response<T>, clazz: Class<*>) {
+        callback(context, responseGeneticListener(response, clazz))
+    }
+
+    /** Sends the same resume call, but hands the answer to [listener] without parsing it first. */
     fun callback(context: Context, listener: ResponseListener) {
         val p = params
         val parts = HttpParams().apply {
@@ -178,12 +212,29 @@
     fun params(params: LogoutParams) = apply { this.params = params }
 
     /**
-     * No token and no listener are passed, so the server's answer is not reported to anyone. The
-     * app id comes from BzbsInstance.
+     * Logs out without a listener, so the server's answer is not reported to anyone. Use one of
+     * the other callbacks to learn whether the logout succeeded.
      */
     fun callback(context: Context) {
+        send(context, null)
+    }
+
+    /** Parses the body into the type argument of [response] (else [clazz]; an array into ArrayList). */
+    fun <T> callback(context: Context, response: Response<T>, clazz: Class<*>) {
+        send(context, responseGeneticListener(response, clazz))
+    }
+
+    /** Sends the same logout, but hands the answer to [listener] without parsing it first. */
+    fun callback(context: Context, listener: ResponseListener) {
+        send(context, listener)
+    }
+
+    /**
+     * No token is passed, whichever callback was used. The app id comes from BzbsInstance.
+     */
+    private fun send(context: Context, listener: ResponseListener?) {
         post(context, BzbsInstance.instance.basePath + "api/auth/logout", null, null,
-                HttpParams().apply { addPart("mac_address", params.macAddress) }, null)
+                HttpParams().apply { addPart("mac_address", params.macAddress) }, listener)
     }
 }
 
@@ -192,16 +243,33 @@
 
     fun params(params: TrackNotificationParams) = apply { this.params = params }
 
+    /**
+     * Tracks the notification without a listener, so the server's answer is dropped. Use one of
+     * the other callbacks to learn whether the tracking succeeded.
+     */
     fun callback(context: Context) {
-        // With no params set nothing is sent. There is no default here because
-        // TrackNotificationParams needs id and type in its constructor.
+        send(context, null)
+    }
+
+    /** Parses the body into the type argument of [response] (else [clazz]; an array into ArrayList). */
+    fun <T> callback(context: Context, response: Response<T>, clazz: Class<*>) {
+        send(context, responseGeneticListener(response, clazz))
+    }
+
+    /** Sends the same tracking call, but hands the answer to [listener] without parsing it first. */
+    fun callback(context: Context, listener: ResponseListener) {
+        send(context, listener)
+    }
+
+    private fun send(context: Context, listener: ResponseListener?) {
+        // With no params set nothing is sent and the listener is never invoked. There is no
+        // default here because TrackNotificationParams needs id and type in its constructor.
         val p = params ?: return
         val parts = HttpParams().apply {
             addPart("id", p.id)
             addPart("type", p.type)
         }
-        // rootUrl can point tracking at another host. The answer is dropped because no listener is
-        // passed.
-        post(context, (p.rootUrl ?: BzbsInstance.instance.basePath) + "api/notification/track", p.bzbsToken, null, parts, null)
-    }
-}
+        // rootUrl can point tracking at another host.
+        post(context, (p.rootUrl ?: BzbsInstance.instance.basePath) + "api/notification/track", p.bzbsToken, null, parts, listener)
+    }
+}
